The restudy application history screen always shows the bare title "重读申请", so the user has to scroll through the list to see how many applications they have submitted. Every time the screen returns to the foreground the list is reloaded anyway. The title should show the current number of applications next to it, for example "重读申请(3)", and stay in step with each successful reload. When there are no applications the title should stay plain so it does not clash with the empty view. A failed or empty response should leave the title as it is.

Right now initView finds R.id.view_title into a local TextView, sets it to "重读申请" once, and then drops the reference. The list itself is reloaded by getData from onResume, pull-to-refresh and load-more, and onSuccess replaces the adapter's rows with whatever StressDataBean.getList() returns. Nothing connects the title to that result. The header never tells the user how many applications exist, even though the screen has the number in hand on every successful load.

To put the count in the title, the callback needs to reach the title view. I will keep it in a field next to smartRefreshLayout and adapter, which the callback already uses in the same way. I will also move the literal "重读申请" into a constant so the plain title and the counted title share one source. Today initView uses the literal once, and the new helper needs it again. A constant keeps the two from drifting apart.

The update belongs right after adapter.setList(list) in onSuccess. That is the single point where the shown rows change. Putting the call there means refresh, load-more and the onResume reload all update the title for free, because all three go through the same getData. I considered reading the count back from the adapter after setList. But the list variable is already in scope, and a null check on it is enough. A null list from getList() counts as zero, which matches what the adapter shows after setList(null), namely the empty view.

The early return for null data comes before the new call, so a response with no data leaves both the rows and the title unchanged. The comment there stays accurate. onFinish is untouched. A failed request never reaches onSuccess, so the title keeps its last good value, the same as the list.

For zero rows I deliberately show the plain title instead of "重读申请(0)". The empty view set up with EmptyView.NO_DATA_DEFAULT already says there is nothing, and a "(0)" in the header would only repeat it. For any positive count the format is the title followed by the count in ASCII brackets, e.g. "重读申请(3)". The helper also returns early if the title field is null. That cannot really happen once initView has run, but it mirrors the existing smartRefreshLayout check in onFinish and costs nothing.

Worked through with values: suppose the server returns a list of three StressListBean entries. Today the rows show three items and the title reads "重读申请". Afterwards the title reads "重读申请(3)". Now suppose the user then withdraws or the server returns an empty list on the next onResume. Today the empty view appears and the title still reads "重读申请". Afterwards count is 0, so the title is set back to "重读申请" rather than stuck at "(3)". The reset matters: without the else branch a stale count would survive an empty reload.

Callers are unaffected. MinePageFragment still starts the screen through actionStart, and the test opens it with a plain Intent. No public name changes. The file header comment describes what the screen does, so I will add one sentence there saying the title carries the count from the last successful load. The new field and constant get short comments in the file's style, and the helper gets the 功能 line used elsewhere in the class.

A test should pin down three things: a response with several rows sets the title to the base text with the count in brackets; a following empty response restores the plain title; and a response whose data is null leaves whatever title was there before. The existing MineTest already opens this activity, so those checks would probably sit beside it once the network response can be stubbed, which still has to be checked.

@@ -4,6 +4,7 @@
  * Each call reloads the whole list through MineModel.getStressList and replaces the adapter's
  * data, with no paging. Because the reload happens in onResume, coming back from StressAddActivity
  * fetches the list again. onFinish ends whichever refresh or load-more animation is running.
+ * The title shows how many applications the last successful load returned.
  */
 package com.dradetia.wm1207.mine;
 
@@ -41,6 +42,14 @@
  */
 public class StressListActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
     /**
+     * Base text of the title bar; the application count is appended to it once a list has loaded.
+     */
+    private static final String TITLE = "重读申请";
+    /**
+     * Kept so the getData callback can show the number of applications next to the title.
+     */
+    private TextView titleView;
+    /**
      * Kept as a field so the network callback can stop its animations.
      */
     private SmartRefreshLayout smartRefreshLayout;
@@ -68,8 +77,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TextView title = findViewById(R.id.view_title);
-        title.setText("重读申请");
+        titleView = findViewById(R.id.view_title);
+        titleView.setText(TITLE);
         findViewById(R.id.view_back).setOnClickListener(this);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -124,6 +133,8 @@
                 List<StressListBean> list = responseBean.getList();
                 // Replaces the rows wholesale; an empty list brings up the empty view.
                 adapter.setList(list);
+                // Keeps the title count in step with the rows just shown.
+                updateTitle(list == null ? 0 : list.size());
             }
 
             @Override
@@ -139,6 +150,20 @@
                     smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 功能：在标题后显示申请数量
+     * Shows the count in brackets after the title, or the plain title when there are no rows, so
+     * the empty view is not contradicted by a "(0)".
+     */
+    private void updateTitle(int count) {
+        if (titleView == null)
+            return;
+        if (count > 0)
+            titleView.setText(TITLE + "(" + count + ")");
+        else
+            titleView.setText(TITLE);
     }
 
     @Override
